The symbols_overview tool can scope its run either to exactly one file or to the whole repository. An agent that needs the symbols of a handful of related files, such as a controller, its service and its DTO, must call the tool once per file and juggle several runIds, or take a repository-wide table that the tool's own description warns can be very large. The tool should accept a list of files as well as the existing single `file` argument. It should merge both inputs when both are given, and keep single-file and unscoped calls behaving exactly as they do now.

Today `handle` looks at one argument only. If `file` is present and not null, its value goes into `recipeArgs` under `sourcePath`. The same value is cast to `String` and wrapped in a one-element list that is passed to `RecipeRunner.run` as `sourcePaths`. Otherwise `recipeArgs` stays empty and `sourcePaths` is null. The schema in `specification` matches this: one optional `file` string and an empty required list. So the only scopes on offer are one file or everything.

The gap is between those two extremes. The description tells the model to pass `file` to avoid huge tables. Yet a common real request, such as all public methods in these three classes, has no compact form. The model has to run the recipe three times and query three DataTables, or run it repository-wide and filter afterwards, which the description warns against. A list argument closes that gap without touching the single-file path.

I will add an optional `files` array of strings to the schema, next to `file`, and merge the two inputs into one ordered list of requested paths. `file` comes first, then the entries of `files`, with duplicates dropped and null values ignored. A `LinkedHashSet` gives both the de-duplication and a stable order, and `List.copyOf` turns it back into an immutable list like the `List.of` the code builds today. This logic goes into a small private static helper so that `handle` reads as a sequence of decisions, not a tangle of `containsKey` checks.

The harder question is the recipe's `sourcePath` option. It is a single value, and I do not want to guess at some multi-valued option on FindSymbols. So I keep setting `sourcePath` only when exactly one path is requested. That covers the existing single-`file` case unchanged, and also a `files` list with one entry, or `file` plus a duplicate in `files`. When several paths are requested, the option stays unset and the run relies on the `sourcePaths` list alone. `RecipeRunner` probably limits the run to those paths, since passing null there is what makes the run unscoped today. That still has to be checked, and a test should cover it.

I considered replacing `file` with `files` outright, but callers and prompts already use `file`, and the schema is what the model sees. Renaming it would break existing tool calls. I also considered making `file` accept either a string or an array. Strict JSON schemas handle a union type badly, and it would blur the clear single-file meaning the description relies on. Two separate optional arguments are plainer.

Some examples with their values. With `file` set to "src/Foo.java", the current code gives `recipeArgs` {sourcePath: "src/Foo.java"} and `sourcePaths` ["src/Foo.java"], and so does the new code. With `files` set to ["a.java", "b.java"], the current code ignores the argument entirely. It passes empty `recipeArgs` and null `sourcePaths`, so the run silently covers the whole repository. The new code passes empty `recipeArgs` and `sourcePaths` ["a.java", "b.java"]. With `file` "a.java" and `files` ["a.java"], the merged list is ["a.java"], so `sourcePath` is set exactly as for a lone `file`. With nothing given, or `file` present but null, `sourcePaths` stays null as before.

Error behaviour stays as it is for `file`: a non-string value still fails with ClassCastException at the cast, now inside the helper. For `files` I follow the same style. A value that is not a list, or a non-string entry, fails with ClassCastException instead of being quietly dropped. An empty `files` list adds nothing and behaves like an absent argument. I am not adding path normalisation or validation, because nothing in the task asks for it.

Beyond `handle` and the new helper, some text has to change so it stays true. The header comment says the tool declares a single optional file argument. The comment at the top of `specification` says `file` is optional and that leaving it out means no path limit. The description's second "You should" item mentions only `file`. All three now mention `files`. The comments inside `handle` about the dual use of `file` and the worked example are rewritten for the merged list. The ClassCastException remark moves to the helper, where the cast now lives. Two imports, `LinkedHashSet` and `Set`, are needed. I also switch the fully qualified `java.util.List` in `handle` to the already imported `List`.

Tests should cover the following. A lone `file` still produces both the `sourcePath` option and a one-element list. A single-entry `files` list does the same. Two distinct paths produce no `sourcePath` and a two-element list in `file`-then-`files` order. Duplicates across the two arguments collapse. Null and empty inputs leave `sourcePaths` null. A non-list `files` value or a non-string entry raises ClassCastException. The constructor and `isAvailable` are untouched, so the way McpTools builds this tool with `new SymbolsOverviewTool(ctx)` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Exposes symbol enumeration as an MCP tool that runs the FindSymbols recipe through RecipeRunner.
- * The tool is offered only when the context's LST manager reports an LST. specification declares a
- * single optional file argument and routes calls to handle. handle turns that argument into both a
- * recipe option and a source path list, then runs the recipe bound to the current exchange.
+ * The tool is offered only when the context's LST manager reports an LST. specification declares an
+ * optional file argument and an optional files list and routes calls to handle. handle merges them
+ * into a source path list (and a recipe option when only one path results), then runs the recipe
+ * bound to the current exchange.
  */
 package io.moderne.cli.mcp;
 
@@ -11,8 +12,10 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Symbol enumeration tool — backed by
@@ -40,8 +43,8 @@
 
     @Override
     public McpServerFeatures.SyncToolSpecification specification() {
-        // The required list is empty, so file is optional; when it is left out, handle runs
-        // without limiting the recipe to a path.
+        // The required list is empty, so file and files are optional; when both are left out,
+        // handle runs without limiting the recipe to a path.
         McpSchema.Tool tool = new McpSchema.Tool("symbols_overview", null,
                 "Enumerate every symbol (class, interface, enum, method, constructor, field) in a " +
                 "single file or across the repository, with kind, name, parent type, line number, " +
@@ -52,7 +55,7 @@
                 "- You want to count or aggregate symbols by kind, file, or visibility before deciding on a refactoring strategy.\n\n" +
                 "You should:\n" +
                 "1. Use `query_datatable` with the returned runId to filter (e.g. `SELECT * FROM SymbolsTable WHERE kind = 'METHOD' AND sourcePath LIKE '%Controller%'`); do not request all symbols and post-filter manually.\n" +
-                "2. Pass a `file` parameter when scoping to one file is sufficient — repo-wide queries on large codebases produce large tables.\n" +
+                "2. Pass a `file` parameter when scoping to one file is sufficient, or a `files` list for a handful of related files — repo-wide queries on large codebases produce large tables.\n" +
                 "3. For \"where do we call this method?\" use `find_methods` instead; this tool enumerates definitions, not invocations.\n\n" +
                 "Limitations:\n" +
                 "- Reports symbols as defined in the LST. Synthetic / generated / lambda-expanded symbols may not appear, depending on language.\n" +
@@ -62,7 +65,13 @@
                         "file", Map.of(
                                 "type", "string",
                                 "description", "Optional file path (relative to repo root) to limit " +
-                                               "the overview to a single file")
+                                               "the overview to a single file"),
+                        "files", Map.of(
+                                "type", "array",
+                                "items", Map.of("type", "string"),
+                                "description", "Optional list of file paths (relative to repo root) to " +
+                                               "limit the overview to several files; combined with " +
+                                               "`file` when both are given")
                 ), List.of(), null, null, null),
                 null, null, null);
 
@@ -74,25 +83,47 @@
 
     private McpSchema.CallToolResult handle(McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
         Map<String, Object> arguments = request.arguments();
-        // The user's `file` is passed both as the recipe's `sourcePath` option
-        // and as a single-element source path list for the run.
+        // The paths from `file` and `files` are merged, in that order and without duplicates,
+        // into the source path list for the run.
+        List<String> requested = requestedPaths(arguments);
+
+        // When exactly one path is requested it is also passed as the recipe's `sourcePath`
+        // option, as a single `file` always was. Several paths leave the option unset and rely on
+        // the source path list alone.
         Map<String, Object> recipeArgs = new HashMap<>();
-        // A file key that is present with a null value is treated the same as an absent key, so
-        // recipeArgs stays empty and no sourcePath option is sent.
-        if (arguments.containsKey("file") && arguments.get("file") != null) {
-            recipeArgs.put("sourcePath", arguments.get("file"));
+        if (requested.size() == 1) {
+            recipeArgs.put("sourcePath", requested.get(0));
         }
 
         // Example: file "src/Foo.java" gives recipeArgs {sourcePath: "src/Foo.java"} and
-        // sourcePaths ["src/Foo.java"]. With no file, null rather than an empty list is passed. A
-        // non-string file value throws ClassCastException at this cast.
-        java.util.List<String> sourcePaths = (arguments.containsKey("file") && arguments.get("file") != null)
-                ? java.util.List.of((String) arguments.get("file"))
-                : null;
+        // sourcePaths ["src/Foo.java"]; files ["a.java", "b.java"] gives empty recipeArgs and
+        // sourcePaths ["a.java", "b.java"]. With no path, null rather than an empty list is passed.
+        List<String> sourcePaths = requested.isEmpty() ? null : requested;
 
         // A new RecipeRunner is created for each call, bound to this call's exchange, and the
         // original request is handed along with the recipe name, options and paths.
         return new RecipeRunner(ctx, exchange).run(
                 "org.openrewrite.java.search.FindSymbols", recipeArgs, sourcePaths, request);
     }
+
+    /**
+     * Collects the requested paths: {@code file} first, then each entry of {@code files}, keeping
+     * first occurrences only. A {@code file} key present with a null value is treated the same as
+     * an absent key, and null entries in {@code files} are skipped. A non-string {@code file} or
+     * entry, or a {@code files} value that is not a list, throws ClassCastException.
+     */
+    private static List<String> requestedPaths(Map<String, Object> arguments) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (arguments.containsKey("file") && arguments.get("file") != null) {
+            paths.add((String) arguments.get("file"));
+        }
+        if (arguments.containsKey("files") && arguments.get("files") != null) {
+            for (Object entry : (List<?>) arguments.get("files")) {
+                if (entry != null) {
+                    paths.add((String) entry);
+                }
+            }
+        }
+        return List.copyOf(paths);
+    }
 }
